When a search result opens on a quoting text message, only the first occurrence of the keyword in its body is highlighted. Readers can overlook later hits in a long message. Every occurrence in that row should be highlighted, with the same colour and the same matching as now.

In the row whose sid equals highlightSid, the body text is searched with a single indexOf call, and one BackgroundColorSpan is set at the index it returns. Nothing searches past that point, so a repeated keyword is marked once. For message "abab" and keyword "b", the present lines colour index 1 to 2 and leave the second "b" at index 3 plain.

I keep indexOf and repeat it, restarting each search at the end of the previous match. A regular expression would also find every match, but the keyword is typed text and would need quoting, while indexOf already treats it literally. The one span object built today cannot simply be reused in a loop: calling setSpan again with an object that is already attached moves it, so only the last match would stay coloured. Each match therefore needs its own BackgroundColorSpan, while the colour is parsed just once.

Restarting at the end of a match means matches never overlap: "aaa" with keyword "aa" gives one span, 0 to 2, the same as today. The loop always moves forward because the surrounding condition admits only a non-empty keyword. With no match, indexOf returns -1, the loop body never runs, and the text is still set as a spannable without any span. Matching remains case-sensitive, and rows with another sid still take the plain setText branch. The adapter only constructs this holder, and the constructor is not affected. The class description promises a highlight on the first match, so it has to say every match instead.

A test should bind "abab" with keyword "b" and a matching sid, then expect two background spans, at 1 to 2 and 3 to 4. Checking both ranges matters, since a shared span object would leave only the second. Further cases worth pinning down are a keyword that is absent, "aaa" with "aa", and a match ending exactly at the end of the message, where the next search starts at the text's length and returns -1.

@@ -1,7 +1,7 @@
 /*
  * Renders a text message that quotes another message: the body text goes into the main content
  * view, and the quote strip shows the quoted sender and content or a fixed placeholder. The body
- * text gets a background highlight on the first match of a search keyword, but only for the row
+ * text gets a background highlight on every match of a search keyword, but only for the row
  * whose sid equals highlightSid. bind looks up the quoted message by sid in one of three places,
  * chosen by chat kind: the chat-room store, the adapter's loaded items, or the message store. It
  * then writes quoteText, canClick and image URLs back onto the QuoteInfo, and onQuoteClick, wired
@@ -92,14 +92,18 @@
         if (body != null) {
             if (!TextUtils.isEmpty(body.getMessage())) {
                 if(!TextUtils.isEmpty(highlightKeyword) && TextUtils.equals(item.getSid(),highlightSid)){
-                    // indexOf finds only the first match; for message "abab" and keyword "b" the
-                    // span covers index 1 to 2. When there is no match (-1), the text is still set
-                    // as a Spannable, just without a span.
-                    int startIndex = body.getMessage().indexOf(highlightKeyword);
-                    Spannable spannable = new SpannableString(body.getMessage());
-                    BackgroundColorSpan colorSpan = new BackgroundColorSpan(ColorParser.parseColor("#21DB9E"));
-                    if (startIndex >= 0) {
-                        spannable.setSpan(colorSpan,startIndex,startIndex + highlightKeyword.length(),0);
+                    // Every non-overlapping match is marked; for message "abab" and keyword "b" the
+                    // spans cover index 1 to 2 and 3 to 4. Setting an attached span again would
+                    // move it, so each match gets its own. When there is no match (-1), the text is
+                    // still set as a Spannable, just without a span.
+                    String message = body.getMessage();
+                    int startIndex = message.indexOf(highlightKeyword);
+                    Spannable spannable = new SpannableString(message);
+                    int highlightColor = ColorParser.parseColor("#21DB9E");
+                    while (startIndex >= 0) {
+                        int endIndex = startIndex + highlightKeyword.length();
+                        spannable.setSpan(new BackgroundColorSpan(highlightColor),startIndex,endIndex,0);
+                        startIndex = message.indexOf(highlightKeyword,endIndex);
                     }
                     contentView5.setText(spannable);
                 }else{
